Search history grows without bound. The recent-history feed only ever shows the newest twenty entries. The only ways to remove rows are to wipe the whole table or to delete one search by its exact text. So old searches that the screen no longer shows stay in the database for good, unless the user clears everything.

We want a way to drop every entry last used before a given point in time, with the remaining history left alone. It should report how many entries were removed, so that a periodic cleanup can tell whether it did anything.

The DAO has three writes today. The upsert refreshes a row's `updateTime`. `deleteHistory` binds only the key, so it removes a single search. `clearHistory` runs a shared `delete from search_history` and empties the table. The read side, `observeRecentHistory`, limits itself to the newest twenty rows by `updateTime desc`. Nothing but `clearHistory` or `deleteHistory` removes the rows that fall off that list, so otherwise the table only grows. This is a gap in what this DAO offers, not something a caller can work around cheaply. To prune by age from outside, a caller would have to read every row and call `deleteHistory` once per key, and each call is its own transaction.

What I want is one statement: delete from search_history where updateTime < ?. The parameter is the cutoff, converted the same way the insert and update adapters convert `updateTime`, through `getConverter(...).toTimestamp`. This keeps the comparison in whatever unit the converter stores. That is probably epoch milliseconds, but the code does not need to know. Because the SQL never changes, it fits the pattern `deleteAllStatement` already uses: a `SharedSQLiteStatement` built once in the constructor, exposed through a static accessor for the anonymous callable, and acquired and released around each run. I am not building a fresh `RoomSQLiteQuery` per call, because that type is for reads. I am also not going through an `EntityDeletionOrUpdateAdapter`, because those bind from an entity and there is no entity here, only a date.

The new suspending method follows the shape of `clearHistory` closely. It goes through `CoroutinesRoom.execute` with the transaction flag set. It acquires the statement before anything else, and an outer finally always releases it. Inside that outer try, it binds the converted cutoff, begins a transaction, runs `executeUpdateDelete`, marks success and ends the transaction. The difference is that the callable returns `Integer` rather than `Unit`. `executeUpdateDelete` already returns the affected row count, so a cleanup job learns whether it removed anything. The continuation is therefore typed `? super Integer`. The binding sits inside the outer try, so if conversion throws, the statement is still released.

On nulls: the write adapters store a null timestamp as SQL NULL instead of failing, and I mirror that. If `toTimestamp` returns null, the parameter is bound with `bindNull`. In SQL, `updateTime < NULL` is never true, so a null cutoff deletes nothing and returns 0 rather than throwing. For the same reason, any row whose `updateTime` is already NULL survives the prune. Such rows make `observeRecentHistory` throw anyway, but clearing them is not what this option is for, and `clearHistory` still handles it.

The comparison is strict. A row whose time equals the cutoff stays. Take rows cats at 1000, dogs at 2000 and fish at 3000, with a cutoff of `new Date(2000)`. Today there is no single call that does this. The closest options are `clearHistory`, which removes all three, or three separate `deleteHistory` calls. With the new method, only cats is deleted, dogs and fish remain, and the call returns 1. The same call with a cutoff of `new Date(500)` touches nothing and returns 0. On an empty table it also returns 0, just as `clearHistory` simply affects zero rows there.

Because the delete writes to search_history, the invalidation tracker that `observeRecentHistory` registers with should make the flow emit again after a prune that removed rows. So a screen that is open when cleanup runs probably refreshes without extra wiring.

Nothing existing changes. The constructor gains one more shared statement after `deleteAllStatement`. `getRequiredConverters` stays empty, because the converter is still the DAO's own. The database implementation constructs the DAO with just the `RoomDatabase`, and that keeps working. The new method is public on this class. Callers that only hold the `SearchHistoryDao` interface will probably need a matching declaration there before they can reach it, and that still has to be checked.

A test should insert three entries with distinct times and prune at the middle time. It should assert that exactly the older one is gone, the equal and newer ones remain, and the returned count is 1. A second test should pin down that a cutoff earlier than every row returns 0 and leaves the table intact. Another check should confirm that the shared statement can be used twice in a row, proving it is released after each run.

@@ -53,6 +53,10 @@
    // release.
    public final SharedSQLiteStatement deleteAllStatement;
 
+   // Holds one compiled DELETE that drops every row last used strictly before a bound cutoff;
+   // rows with a NULL updateTime never match it.
+   public final SharedSQLiteStatement deleteOlderThanStatement;
+
    public SearchHistoryDaoImpl(@NonNull final RoomDatabase database) {
       this.converter = new DateConverter();
       this.database = database;
@@ -74,6 +78,14 @@
          @NonNull
          public String createQuery() {
             final String _query = "delete from search_history";
+            return _query;
+          }
+       };
+      this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+         @Override
+         @NonNull
+         public String createQuery() {
+            final String _query = "delete from search_history where updateTime < ?";
             return _query;
           }
        };
@@ -185,6 +197,10 @@
       return $this.deleteAllStatement;
    }
 
+   public static SharedSQLiteStatement getDeleteOlderThanStatement(SearchHistoryDaoImpl $this) {
+      return $this.deleteOlderThanStatement;
+   }
+
    public static EntityUpsertionAdapter getUpsertAdapter(SearchHistoryDaoImpl $this) {
       return $this.upsertAdapter;
    }
@@ -246,6 +262,37 @@
       }, continuation);
    }
 
+   // Removes every entry whose updateTime is strictly before the cutoff and resumes with the
+   // number of rows removed; a cutoff that converts to null matches nothing.
+   public Object deleteHistoryOlderThan(final Date cutoff, final Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         @NonNull
+         public Integer call() throws Exception {
+            final SupportSQLiteStatement statement = getDeleteOlderThanStatement(SearchHistoryDaoImpl.this).acquire();
+            Integer result;
+            try {
+               final Long _tmp = getConverter(SearchHistoryDaoImpl.this).toTimestamp(cutoff);
+               if (_tmp == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindLong(1, _tmp);
+               }
+               getDatabase(SearchHistoryDaoImpl.this).beginTransaction();
+               try {
+                  result = statement.executeUpdateDelete();
+                  getDatabase(SearchHistoryDaoImpl.this).setTransactionSuccessful();
+               } finally {
+                  getDatabase(SearchHistoryDaoImpl.this).endTransaction();
+               }
+            } finally {
+               getDeleteOlderThanStatement(SearchHistoryDaoImpl.this).release(statement);
+            }
+            return result;
+         }
+      }, continuation);
+   }
+
    @Override
    public Object deleteHistory(final SearchHistoryEntity entity, final Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
